The passcode tests each cover only one path. A passcode stored as text is typed correctly on the first try. A passcode stored as a number is typed wrong. Two cases are never checked:

- A passcode stored as a number accepts the right digits and opens the business profile.
- After a wrong entry clears the field, typing the right passcode still gets through.

Both are ordinary ways an owner reaches the profile, and a regression in either would lock them out without any test noticing. The suite should cover both, and the business seeding and profile checks should not be copied into every test.

Right now the passcode screen has two tests. `rightPasscodeOpensTheBusinessProfile` seeds a full business map under biz/cafe with `code` set to the string "1234". It also seeds androidVersion/v, types "1234" and then checks three things: the next started activity is `bizProfile`, that profile can be built from the intent, and it shows "Cafe" in `restaurantName`. `wrongPasscodeVibratesAndClears` seeds only biz/cafe/code as the number 1234L, types "1235", and checks that nothing starts, the field is empty and the vibrator ran for 150 ms.

So the stored type of the code is tied to the outcome. The string code is only ever entered correctly, and the numeric code only ever incorrectly. Firebase gives back whatever type was written, so the screen probably reads the value as an Object or converts it somehow before comparing it with the typed text. If that comparison only works for strings, a business whose code was saved as a number could never open its profile. The current tests would still pass, because the only numeric case expects a rejection anyway.

The second gap is recovery. The wrong-entry test stops once the field is cleared. Nothing shows that the gate still works after that. If the screen stopped listening, or kept some state from the failed attempt, a user who made one typo would be stuck. That is the most common real path to the profile, so it deserves its own case.

I want two new tests. The first seeds the business with the code as 1234L, types "1234" and expects the profile to open. The second seeds the code as "1234" and types "1235". It checks that nothing started and that the field is empty, then types "1234" and expects the profile. I keep the rejection checks in the second test so a failure points at the right step. If the wrong entry somehow opened the profile, the final check could pass for the wrong reason.

Both new tests need the same setup as the first test: a business map with name, tax and code, plus the androidVersion/v value, then `idle()`. They also need the same three-step profile check. Copying that block three times would be noisy. So I will pull the seeding into a helper that takes the username and the passcode as an Object. A String and a Long then go through the same path. I will also pull the started-activity check into a second helper that takes the `code` gate. The first test then reads as seed, open, type, assert, and its behaviour does not change. It still writes the same map to biz/cafe and the same version value, and it makes the same assertions in the same order.

Another option is to parameterise one test over string and numeric codes. The file uses plain JUnit tests with helpers like `open` and `type`, and adding a runner would change how every test in the class runs. Separate named tests fit the existing style better and make the failing case obvious from its name.

I am leaving the wrong-entry test alone. It deliberately seeds only the code, to show that rejection needs no business data. Moving it onto the new helper would change what it proves. The missed-orders test is not involved.

Here is how the inputs play out. With the numeric seed 1234L and typed "1234", today's suite has no case at all. With the new test, `getNextStartedActivity` must name `bizProfile`, and the profile built from that intent must show "Cafe". With the string seed "1234", typing "1235" then "1234" must give null from `getNextStartedActivity` after the fourth digit. The field must then read "". After the eighth digit, the next started activity must be `bizProfile`. Because `getNextStartedActivity` consumes what it returns, checking for null after the wrong entry does not hide the later start.

There is one edge case in the retry test. `type` appends each digit to the field. If the screen did not clear the field before the next digits, the field would hold "12351234" and the right code would never match. The explicit empty-field check between the two entries makes that failure clear instead of showing up as a missing activity.

Finally, the header comment says passcode tests seed biz/<user>/code and check whether bizProfile is started. That is still true, but it should now mention that they cover codes stored as text or as a number and a right entry after a wrong one. The helper's doc comment will say it accepts either type for the passcode, so later tests use it that way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the passcode screen that guards a business profile and the missed-orders
  * list, both opened with a username extra through open(). Passcode tests seed biz/<user>/code,
- * type digits one by one with type(), and check whether bizProfile is started; the missed-orders
+ * type digits one by one with type(), and check whether bizProfile is started, with the code stored
+ * as text or as a number and after a wrong entry has been cleared; the missed-orders
  * test seeds one order and checks the row's formatted fields and the empty-state text.
  */
 package co.bridera.ness.ness;
@@ -36,22 +37,12 @@
 
     @Test
     public void rightPasscodeOpensTheBusinessProfile() {
-        Map<String, Object> biz = new HashMap<>();
-        biz.put("name", "Cafe");
-        biz.put("tax", 0.08);
-        biz.put("code", "1234");
-        FirebaseDatabase.getInstance().getReference("biz/cafe").setValue(biz);
-        FirebaseDatabase.getInstance().getReference("androidVersion/v").setValue("1.0");
-        idle();
+        seedBusiness("cafe", "1234");
 
         code gate = open(code.class, "cafe");
         // The profile starts from typing alone; no button is pressed.
         type(gate, "1234");
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(bizProfile.class.getName(), next.getComponent().getClassName());
-        bizProfile profile = Robolectric.buildActivity(bizProfile.class, next).setup().get();
-        idle();
-        assertEquals("Cafe", ((TextView) profile.findViewById(R.id.restaurantName)).getText().toString());
+        assertOpensProfile(gate);
     }
 
     @Test
@@ -66,6 +57,29 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertEquals("", ((EditText) gate.findViewById(R.id.textCode)).getText().toString());
         assertEquals(150, shadowOf((Vibrator) gate.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void numericPasscodeOpensTheBusinessProfile() {
+        // The code stored as a number, as in the wrong-entry test, must still accept the right digits.
+        seedBusiness("cafe", 1234L);
+
+        code gate = open(code.class, "cafe");
+        type(gate, "1234");
+        assertOpensProfile(gate);
+    }
+
+    @Test
+    public void rightPasscodeAfterAWrongOneOpensTheBusinessProfile() {
+        seedBusiness("cafe", "1234");
+
+        code gate = open(code.class, "cafe");
+        type(gate, "1235");
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertEquals("", ((EditText) gate.findViewById(R.id.textCode)).getText().toString());
+        // The cleared field takes a fresh entry, so the right code still gets through.
+        type(gate, "1234");
+        assertOpensProfile(gate);
     }
 
     @Test
@@ -119,4 +133,29 @@
             field.append(String.valueOf(digit));
         }
     }
+
+    /**
+     * Seeds the business the profile shows under biz/<username>, with the passcode stored exactly as
+     * given (text or number), plus the androidVersion value, then calls idle().
+     */
+    private static void seedBusiness(String username, Object passcode) {
+        Map<String, Object> biz = new HashMap<>();
+        biz.put("name", "Cafe");
+        biz.put("tax", 0.08);
+        biz.put("code", passcode);
+        FirebaseDatabase.getInstance().getReference("biz/" + username).setValue(biz);
+        FirebaseDatabase.getInstance().getReference("androidVersion/v").setValue("1.0");
+        idle();
+    }
+
+    /**
+     * Checks that the gate started bizProfile and that the started profile shows the business name.
+     */
+    private static void assertOpensProfile(code gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(bizProfile.class.getName(), next.getComponent().getClassName());
+        bizProfile profile = Robolectric.buildActivity(bizProfile.class, next).setup().get();
+        idle();
+        assertEquals("Cafe", ((TextView) profile.findViewById(R.id.restaurantName)).getText().toString());
+    }
 }
